Clearing the last-lesson record today only blanks the lesson and the page. The stored tractate and player position survive, so a record that is marked valid again still hands back the old tractate and resumes at the old position. Any unsaved change made before the reset also gets written back by the next save. We need a way to wipe a record completely: lesson, page, tractate and player position. After that wipe, a later save must not restore anything that was pending. The existing partial reset has to keep behaving exactly as it does now.

Right now resetData does three things. It sets isValid to false and stores that flag, it calls resetLessonData, and it calls resetPageData. Its own comment says the tractate and player position are left as stored. That is a deliberate partial reset, and callers that depend on it have to keep it. What is missing is a full reset. Once a record is marked valid again, loadData reloads the old tractate through loadMasechet and the old position through loadPlayerPos.

Take a record whose stored tractate has _id 5 and whose player position is 120000 ms. After resetData, markValid and loadData, getMasechetRow still returns the row with _id 5 and getPlayerPosition still returns 120000. For a user starting over, both are stale.

There is a second, quieter gap: resetData never touches the dirty flags. Suppose setPlayerPosition(90000) is called, then a reset, then saveData. savePlayerPos still sees isPlayerPosDirty and writes 90000 back to preferences. The lesson section behaves the same way. The held lesson gets magidShiorId NO_ID, but a dirty saveLesson still writes the in-memory lastPlaySpeed over the 0f that resetLessonData just stored. So a reset can be partly undone by the very next save.

I will add a separate public method, resetAllData, and leave resetData's behaviour alone. Giving resetData a boolean parameter would make every call site read ambiguously. Changing what resetData itself clears would silently alter existing callers, which probably rely on the tractate surviving. resetAllData calls resetData first, so validity, lesson and page are cleared exactly as today. It then calls two new private helpers for the tractate and the player position, and finally clears all four dirty flags so saveData writes nothing stale afterwards.

The tractate helper follows the pattern resetLessonData uses for the lesson. It stores Lesson.NO_ID under KEY_MASECHET_ID + uid, so a later loadMasechet rebuilds a row that getMasechetRow reports as null. It also replaces the held row so the in-memory answer changes without a reload. I do that by building a new MashechtotRow with NO_ID as the id and the held row's other five fields, using the same six-argument constructor that loadMasechet already uses. That avoids assigning into the row's fields, which this class has never done. If no row is held, there is nothing to mark, the same as the null check in resetLessonData.

For the player position I store and hold 0 rather than -1. The position is handed to a player as a seek target, and 0 simply means the start of the lesson. Nothing tests the position against a sentinel, so -1 would gain nothing and could produce an invalid seek.

Clearing the dirty flags belongs only to resetAllData. Doing it inside resetData would change what a save after a partial reset writes today, and the task is to leave that path as it is. With the flags cleared, the 90000 example becomes: setPlayerPosition(90000), resetAllData, saveData writes nothing, and the stored position stays 0. In the first example, resetAllData followed by markValid and loadData gives getMasechetRow null and getPlayerPosition 0.

One edge case remains. After resetAllData and markValid, loadMasechet holds a row with _id NO_ID. hasMasechetSaved then returns true while getMasechetRow returns null. The comment on hasMasechetSaved already describes exactly this situation, and changing that check would alter what existing callers get. So I leave it, and callers that use the full reset must null-check getMasechetRow as they already must. The in-memory lastPlaySpeed is also left unchanged, as resetData leaves it. It can no longer leak into preferences, because the lesson flag is cleared.

Several comments become incomplete and need mending. The class header says the valid flag is cleared by resetData only and describes no full reset. The dirty-flag comment says each flag is cleared by its save only. resetData's inline comment should point to the method that does clear the tractate and position. markValid's javadoc should also cover the new reset.

A test should check the following. After resetAllData, getPlayerPosition is 0 and getMasechetRow is null. The stored tractate id is NO_ID and the stored position is 0. A saveData after a dirty setter followed by resetAllData leaves preferences unchanged. resetData alone still keeps the stored tractate id and position intact.

@@ -3,8 +3,9 @@
  * preferences, each key built from a fixed prefix plus this record's uid. A setter stores a value
  * and marks its section dirty. saveData writes only the dirty sections and clears their flags,
  * while loadData reads back only the sections that are not dirty, so unsaved changes survive a
- * reload. A separate valid flag, set by markValid and cleared by resetData, gates loadData and
- * every has check.
+ * reload. A separate valid flag, set by markValid and cleared by resetData or resetAllData, gates
+ * loadData and every has check. resetData blanks the lesson and page only; resetAllData also
+ * blanks the tractate and player position and drops every unsaved change.
  */
 package com.quatatra.dafyomi.data;
 
@@ -43,8 +44,8 @@
     private String uid;
 
     /**
-     * One flag per section, set by that section's setter and cleared by its save; loadData skips a
-     * dirty section.
+     * One flag per section, set by that section's setter and cleared by its save or by
+     * resetAllData; loadData skips a dirty section.
      */
     private boolean isLessonDirty;
     private boolean isPageDirty;
@@ -278,12 +279,24 @@
 
     public void resetData() {
         // Clears validity in memory and in preferences, then blanks the lesson and page sections;
-        // the tractate and player position are left as stored.
+        // the tractate and player position are left as stored (resetAllData clears them too).
         isValid = false;
         Pref.setPrefBoolean(KEY_VALID_DATA + uid, false);
 
         resetLessonData();
         resetPageData();
+    }
+
+    /**
+     * Does everything resetData does, also blanks the tractate and player position, and drops
+     * every unsaved change so the next saveData cannot write stale values back.
+     */
+    public void resetAllData() {
+        resetData();
+        resetMasechetData();
+        resetPlayerPosData();
+
+        isLessonDirty = isPageDirty = isPlayerPosDirty = isMasechetDirty = false;
     }
 
     private void resetLessonData() {
@@ -305,8 +318,30 @@
         Pref.setPrefBoolean(KEY_PAGE_PART + uid, false);
     }
 
-    /**
-     * loadData has no effect for this uid until this is called, including after resetData.
+    private void resetMasechetData() {
+        if (lastMasechet != null) {
+            // Rebuilding the held row with NO_ID makes getMasechetRow return null without a reload.
+            lastMasechet = new MashechtotRow(Lesson.NO_ID,
+                                             lastMasechet.name,
+                                             lastMasechet.EnglishName,
+                                             lastMasechet.numberOfPages,
+                                             lastMasechet.firstPageIndex,
+                                             lastMasechet.lastPageSide);
+        }
+        // Storing NO_ID means that a later loadMasechet rebuilds a row which getMasechetRow also
+        // reports as absent.
+        Pref.setPrefInt(KEY_MASECHET_ID + uid, Lesson.NO_ID);
+    }
+
+    private void resetPlayerPosData() {
+        // 0 is the start of the lesson, so a player restored from this record begins from the top.
+        lastMediaPositionMilisec = 0;
+        Pref.setPrefInt(KEY_PLAYER_POS + uid, lastMediaPositionMilisec);
+    }
+
+    /**
+     * loadData has no effect for this uid until this is called, including after resetData or
+     * resetAllData.
      */
     public void markValid() {
         this.isValid = true;
